The theme test checks only one thing after a pick: that a main screen started later paints itself from the stored choice. The settings screen and the theme screen are checked only while they are already open, when Apply repaints them. Nothing shows that either screen, opened fresh after the pick, reads the stored drawable instead of showing the default. A regression there would leave users on the old background every time they reopen settings. Those later-opened screens need test coverage, and the long setup and row-tapping steps should be shared rather than copied into each case.

The current test walks the whole theme flow by real taps. It seeds the library through Host, starts the main screen and opens settings with a tap on btn_setting. From there a tap on tv_setting_theme opens the theme screen. Apply is then pressed on row 1 of theme_recycler. The test then checks that the stored pick from PrefUtils.getbgthemePos is R.drawable.bg1. It also checks that set_theme_img, the static theme_lay, the original main's ll_main and the settings screen's setting_lay have all switched to bg1. At the end it calls Host.start() once more and checks that the static MainActivity.ll_main shows bg1, which proves that a main screen created after the pick reads it.

That last step is the only check on a screen created after the pick. Everything else is checked on activities that were alive when Apply was pressed. Those pass if Apply reaches out and repaints them, even if their onCreate ignores the stored value. So the settings screen and the theme screen could each start on R.drawable.bg forever and the test would not notice. In practice users leave and re-enter settings all the time, so this is the case that matters most after the first visit.

I want a second test that makes a pick on one chain of screens and then builds a brand new chain: a new main from Host.start().get(), settings opened from it, and the theme screen opened from that. Each new screen must show bg1 as soon as it is built. On the new main I read ll_main through findViewById on the instance rather than the static. That ties the check to the screen I just built and not to whichever activity last wrote the static. On the new settings screen I check setting_lay through the instance the same way. For the theme screen the only hook the file already uses is the static Activity_theme.theme_lay, and that static is written by the screen that was just created, so it still pins the fresh screen.

Two examples show the difference. Today, if Activity_setting painted a fixed R.drawable.bg in onCreate and only changed it when Apply called it, the existing test would still pass. Its setting_lay check runs on the screen that was open during Apply and sees bg1. Under the new test the second settings screen is built after the pick, nothing repaints it, and bg(setting_lay) returns R.drawable.bg where R.drawable.bg1 is expected, so the test fails. If the screen reads PrefUtils in onCreate, both tests see bg1 and pass.

The second test repeats the same four setup calls: installProviders, addSongs with DEFAULT_SONGS, grantStorage, and resetting Activity_setting.SETTING to false before Host.start().get(). It also repeats the findViewById chain for pressing Apply on a row. Copying both blocks would leave two places to keep in step. I am moving the setup into a private static startMain() and the tap into applyRow(theme, row), next to the existing bg and open helpers and in the same Javadoc style. Both declare throws Exception, because the Host calls already sit inside a test method that throws Exception and I do not want to guess which of them throw checked exceptions.

I keep applyRow exactly as the inline code was: find theme_recycler, take the child at the index, find theme_apply and performClick. I add no Host.idle() after the click. Idling the looper there could let a repaint that wrongly only happens later pass the immediate checks. The existing assertions are meant to catch a repaint that happens right away, and I do not want to loosen them.

In the existing test I also sharpen the final check. Besides the static MainActivity.ll_main, I keep the controller result of the later Host.start() and assert on its own ll_main by instance. If the static and the new instance ever drift apart, for example if the static were not reassigned in onCreate, the static check alone could mislead. Everything else in that test stays the same: the same assertions in the same order, and the comment about row 1 carrying bg1 still holds.

For the edge cases, both tests reset Activity_setting.SETTING through startMain, so neither depends on the order the runner picks. Before building the second chain, the new test also asserts that the pick was stored as R.drawable.bg1. If Apply stops storing, the failure points at storage and not at the later screens. I leave the later theme screen's set_theme_img unchecked. What that preview shows on a fresh screen is probably up to the screen, and asserting on it would guess at behaviour nothing in this file pins.

What the new test pins down is that the stored pick, and not a repaint during Apply, decides the background of every screen built later. Together with the old test, both paths are covered: screens open during Apply are repainted, and screens opened afterwards read the stored value.

@@ -37,6 +37,15 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Seeds the library, grants storage and starts the main screen on the default theme. */
+    private static MainActivity startMain() throws Exception {
+        Host.installProviders();
+        Host.addSongs(Host.DEFAULT_SONGS);
+        Host.grantStorage();
+        Activity_setting.SETTING = false;
+        return Host.start().get();
+    }
+
     /** Taps the view and builds the activity it starts. */
     private static <T extends Activity> T open(Activity from, int viewId, Class<T> cls) {
         from.findViewById(viewId).performClick();
@@ -47,22 +56,23 @@
         return next;
     }
 
+    /** Presses Apply on the given row of the theme screen's list. */
+    private static void applyRow(Activity_theme theme, int row) throws Exception {
+        RecyclerView rows = theme.findViewById(R.id.theme_recycler);
+        rows.getChildAt(row).findViewById(R.id.theme_apply).performClick();
+    }
+
     @Test
     public void appliedThemeIsStoredAndRepaintsThemeSettingsAndMainScreens() throws Exception {
-        Host.installProviders();
-        Host.addSongs(Host.DEFAULT_SONGS);
-        Host.grantStorage();
-        Activity_setting.SETTING = false;
-        MainActivity main = Host.start().get();
+        MainActivity main = startMain();
         assertEquals(R.drawable.bg, bg(MainActivity.ll_main));
 
         Activity_setting settings = open(main, R.id.btn_setting, Activity_setting.class);
         Activity_theme theme = open(settings, R.id.tv_setting_theme, Activity_theme.class);
         assertEquals(R.drawable.bg, bg(Activity_theme.theme_lay));
 
-        RecyclerView rows = theme.findViewById(R.id.theme_recycler);
         // The start shows bg and row 1 carries bg1; the stored pick is that drawable id itself.
-        rows.getChildAt(1).findViewById(R.id.theme_apply).performClick();
+        applyRow(theme, 1);
         assertEquals(R.drawable.bg1, PrefUtils.getbgthemePos(theme));
         assertEquals(R.drawable.bg1, bg(theme.findViewById(R.id.set_theme_img)));
         assertEquals(R.drawable.bg1, bg(Activity_theme.theme_lay));
@@ -70,7 +80,29 @@
         assertEquals(R.drawable.bg1, bg(settings.findViewById(R.id.setting_lay)));
 
         // A screen opened later paints itself from the stored pick.
-        Host.start();
+        MainActivity later = Host.start().get();
         assertEquals(R.drawable.bg1, bg(MainActivity.ll_main));
+        assertEquals(R.drawable.bg1, bg(later.findViewById(R.id.ll_main)));
+    }
+
+    @Test
+    public void settingsAndThemeOpenedAfterAPickPaintThemselvesFromIt() throws Exception {
+        MainActivity first = startMain();
+        Activity_setting firstSettings = open(first, R.id.btn_setting, Activity_setting.class);
+        Activity_theme firstTheme = open(firstSettings, R.id.tv_setting_theme, Activity_theme.class);
+        applyRow(firstTheme, 1);
+        assertEquals(R.drawable.bg1, PrefUtils.getbgthemePos(firstTheme));
+
+        // Every screen below is built after the pick, so Apply never touched it; it must read the
+        // stored drawable itself rather than start on the default bg.
+        MainActivity main = Host.start().get();
+        assertEquals(R.drawable.bg1, bg(main.findViewById(R.id.ll_main)));
+
+        Activity_setting settings = open(main, R.id.btn_setting, Activity_setting.class);
+        assertEquals(R.drawable.bg1, bg(settings.findViewById(R.id.setting_lay)));
+
+        Activity_theme theme = open(settings, R.id.tv_setting_theme, Activity_theme.class);
+        assertEquals(R.drawable.bg1, bg(Activity_theme.theme_lay));
+        assertEquals(R.drawable.bg1, PrefUtils.getbgthemePos(theme));
     }
 }
